The vertex attribute array code is full of bare numbers whose meaning has to be reverse-engineered. The element kinds returned by ArrayTypes.kindOf appear as 0, 1, 2 and 4 in the read and write dispatch. The normalized-data flag bit appears as 32 in several places, and the stored type that needs the integer converter appears as 66. The one-line case blocks are also hard to scan.

Give these values readable names inside this class and lay out the dispatch clearly. This makes the conversion and layout logic easier to review and safer to change. Behaviour must stay exactly as it is today.

The class dispatches on element kinds in several places, and it does so with raw integers. In fillData it switches on labelKind with `case 0`, `case 1`, `case 2` and `case 4`, calling getBytes, getShorts, getInts and getFloats. writeData mirrors that with setBytes, setShorts, setInts and setFloats. The only way to see that kind 4 means float is to read which getter sits beside it. Kind 3 is skipped, which makes the gap look like a typo rather than a property of ArrayTypes.

The number 32 has the same problem, and it carries two roles. In changeLayout it is the bit passed to assign together with the result of isNormalized. In convertData it is the bit tested by FlagUtils.containsAny to pick Util3D.DEPTH_CONVERTER. These are the same bit: changeLayout sets it and then reads getBits back into convertData. With a bare 32 in three assign calls and one containsAny call, nothing ties those uses together. A change to one could silently desynchronise it from the others.

Then there is 66 in convertData. When neither the source nor the destination type is 66 and the flag bit is clear, ArrayOps.copyOf does a plain copy. Otherwise Util3D.INT_CONVERTER is used. The comment explains it, but the condition itself reads as two comparisons against an unexplained constant.

I want names for these in the class itself: KIND_BYTE, KIND_SHORT, KIND_INT and KIND_FLOAT for the kind values. FLAG_NORMALIZED covers the bit that isNormalized feeds and convertData reads. TYPE_INT_CONVERTED covers the stored type that forces INT_CONVERTER. The names describe only what the surrounding code already shows. The kind constants are the values kindOf yields for the data handled by each per-kind accessor. The flag is the bit written from isNormalized. The type constant is the one that selects the integer converter. I am not claiming anything about ArrayTypes beyond what the switch arms already imply.

I keep them private static final ints in this class rather than anywhere else. The natural home for kind constants would be ArrayTypes, but that belongs to another package and other code probably relies on its current shape, so it stays untouched. An enum is the other option the code invites, but kindOf returns an int and the switches must keep working on that int. Wrapping it would add a mapping step in the hottest paths and would not make them clearer. Private also keeps the surface unchanged. StridedBufferArray, the subclass, overrides getPadding, getHeaderSize, the accessors and changeLayout, and none of that depends on new protected members. The constants can be widened later if a subclass needs them.

The switch arms also change shape. Today each arm is a one-liner with braces, a call and a break, spaced unevenly (`case 0:  {`, `case 2:   {`). I lay each arm out as a labelled case followed by the call and a break on their own lines, in the file's indentation. That is the form a reader's eye expects, and it leaves room for a comment on an arm later. There is still no default arm in either switch, so a matching kind outside the four named ones does nothing, exactly as now. The fillData comment that lists "0, 1, 2 and 4" is rewritten to speak of the byte, short, int and float kinds, so it stays accurate.

isNormalized compares kindOf(type) against 0 and mentions `assign(32, ...)` in its comment. It becomes a comparison against KIND_BYTE, and the comment now names FLAG_NORMALIZED. The state values 2 and 3 in the same expression stay literal. States are a separate vocabulary from kinds and flags, and folding them in would widen the change beyond its one purpose. The comment above convertData is reworded around the new names but keeps the same rule. The flag wins. Otherwise a plain copy runs unless either type is TYPE_INT_CONVERTED.

In changeLayout there are three assign calls. The first, in the resize branch, passes isNormalized(convertedType, state). The second, in the kind-change branch, passes isNormalized(this.type, state) before convertData reads getBits. The third, in the retag branch, also passes isNormalized(this.type, state). All three swap 32 for FLAG_NORMALIZED and nothing else. Their order relative to updateLayout and convertData is left alone, because the kind-change branch depends on the bit being set from the old type before getBits is read.

Every replacement here is value-for-value, so the only risk is a typo in a constant. Take fillData called on a float-stored array with a float destination. kindOf gives the same kind on both sides. Before and after, the arm for that kind, case 4 now spelled KIND_FLOAT, calls getFloats(dst, pos, count). Nothing else runs.

Take convertData with extraFlags of 32 and any types. containsAny(32, 32) is true and DEPTH_CONVERTER is chosen. With FLAG_NORMALIZED equal to 32 the same branch is taken. With extraFlags 0, srcType 66 and dstType 4, the first test fails. The second fails because srcType equals 66, now TYPE_INT_CONVERTED, so INT_CONVERTER is chosen in both versions.

A test should pin down this equivalence rather than the names. Writing and reading back through writeData and fillData for each of the byte, short and float kinds should return the written values. Mixing kinds should still go through convertData. A changeLayout that moves float data to a byte-kind format in state 2 should produce data converted with the normalized flag clear, identical to today's output. A convertData call on the type 66 path should still use INT_CONVERTER.

Callers see no difference. MorphTarget's fillData call, SkinnedMeshNode's getCurrentData and getVertexCount, and RenderContext's ensureState all reach the same code paths with the same arguments and results. StridedBufferArray's super.changeLayout still gets the same behaviour, since the public and protected signatures are unchanged.

@@ -53,6 +53,24 @@
      */
     private int vertexCount;
 
+    /** Element kind of byte data, as reported by ArrayTypes.kindOf */
+    private static final int KIND_BYTE = 0;
+
+    /** Element kind of short data, as reported by ArrayTypes.kindOf */
+    private static final int KIND_SHORT = 1;
+
+    /** Element kind of int data, as reported by ArrayTypes.kindOf */
+    private static final int KIND_INT = 2;
+
+    /** Element kind of float data, as reported by ArrayTypes.kindOf */
+    private static final int KIND_FLOAT = 4;
+
+    /** Bit of getBits set from isNormalized; selects DEPTH_CONVERTER in convertData */
+    private static final int FLAG_NORMALIZED = 32;
+
+    /** Stored type whose conversions go through INT_CONVERTER */
+    private static final int TYPE_INT_CONVERTED = 66;
+
     /**
      * Copies state, type, component count and vertex count after the base copy.
      */
@@ -85,15 +103,15 @@
                       final int extraFlags )
     {
         final ArrayConverter converter;
-        // Bit 32 of extraFlags wins; otherwise a plain copy is used unless either type is 66,
-        // which needs INT_CONVERTER.
-        if ( FlagUtils.containsAny( extraFlags, 32 ) )
+        // The FLAG_NORMALIZED bit of extraFlags wins; otherwise a plain copy is used unless either
+        // type is TYPE_INT_CONVERTED, which needs INT_CONVERTER.
+        if ( FlagUtils.containsAny( extraFlags, FLAG_NORMALIZED ) )
         {
             converter = Util3D.DEPTH_CONVERTER;
         }
         else
-        if ( ( srcType != 66 ) &&
-             ( dstType != 66 ) )
+        if ( ( srcType != TYPE_INT_CONVERTED ) &&
+             ( dstType != TYPE_INT_CONVERTED ) )
         {
             ArrayOps.copyOf( src, dst );
             return;
@@ -113,9 +131,9 @@
     boolean isNormalized( final int type,
                           final int state )
     {
-        // True only for kind-0 types in state 2 or 3; changeLayout passes this result to
-        // assign(32, ...) before getBits is read for conversion.
-        return ( ArrayTypes.kindOf( type ) == 0 ) &&
+        // True only for byte-kind types in state 2 or 3; changeLayout stores this result in the
+        // FLAG_NORMALIZED bit before getBits is read for conversion.
+        return ( ArrayTypes.kindOf( type ) == KIND_BYTE ) &&
                ( ( state == 2 ) || ( state == 3 ) );
     }
 
@@ -186,17 +204,25 @@
     void fillData( final Object dst, final int dstType, final int pos, final int count )
     {
         final int labelKind = ArrayTypes.kindOf( this.type );
-        // When the kinds match, the per-kind getter copies the range; a matching kind outside 0,
-        // 1, 2 and 4 copies nothing.
+        // When the kinds match, the per-kind getter copies the range; a matching kind other than
+        // the byte, short, int and float kinds copies nothing.
         if ( ArrayTypes.kindOf( dstType ) ==
              labelKind )
         {
             switch ( labelKind )
             {
-                case 0:  { getBytes( (byte[]) dst, pos, count ); break; }
-                case 1: { getShorts( (short[]) dst, pos, count ); break; }
-                case 2:   { getInts( (int[]) dst, pos, count ); break; }
-                case 4: { getFloats( (float[]) dst, pos, count ); break; }
+                case KIND_BYTE:
+                    getBytes( (byte[]) dst, pos, count );
+                    break;
+                case KIND_SHORT:
+                    getShorts( (short[]) dst, pos, count );
+                    break;
+                case KIND_INT:
+                    getInts( (int[]) dst, pos, count );
+                    break;
+                case KIND_FLOAT:
+                    getFloats( (float[]) dst, pos, count );
+                    break;
             }
             return;
         }
@@ -371,7 +397,7 @@
         if ( ( this.componentCount != componentCount ) ||
              ( getVertexCount() != vertexCount ) )
         {
-            assign( 32, isNormalized( convertedType, state ) );
+            assign( FLAG_NORMALIZED, isNormalized( convertedType, state ) );
             updateLayout( convertedType, componentCount, vertexCount );
         }
         else
@@ -382,7 +408,7 @@
             // format are converted in place.
             final Object src = getCurrentData();
             final Object dst = ArrayTypes.newArray( convertedType, componentCount * vertexCount );
-            assign( 32, isNormalized( this.type, state ) );
+            assign( FLAG_NORMALIZED, isNormalized( this.type, state ) );
             convertData( src, this.type, dst, convertedType, getBits() );
             updateLayout( convertedType, componentCount, vertexCount );
             writeData( 0, dst, 0, vertexCount, convertedType );
@@ -395,7 +421,7 @@
             {
                 this.type = (short) convertedType;
             }
-            assign( 32, isNormalized( this.type, state ) );
+            assign( FLAG_NORMALIZED, isNormalized( this.type, state ) );
         }
     }
 
@@ -435,10 +461,18 @@
         }
         switch ( dataKind )
         {
-            case 0:  { setBytes( pos, (byte[]) temp, sourcePos, count ); break; }
-            case 1: { setShorts( pos, (short[]) temp, sourcePos, count ); break; }
-            case 2:   { setInts( pos, (int[]) temp, sourcePos, count ); break; }
-            case 4: { setFloats( pos, (float[]) temp, sourcePos, count ); break; }
+            case KIND_BYTE:
+                setBytes( pos, (byte[]) temp, sourcePos, count );
+                break;
+            case KIND_SHORT:
+                setShorts( pos, (short[]) temp, sourcePos, count );
+                break;
+            case KIND_INT:
+                setInts( pos, (int[]) temp, sourcePos, count );
+                break;
+            case KIND_FLOAT:
+                setFloats( pos, (float[]) temp, sourcePos, count );
+                break;
         }
     }
 
